Several Bluetooth operations in this wrapper are fire-and-forget. `connect` returns nothing, and `setEnable` and `disconnect` only report whether the service accepted the request. None of them says whether the adapter or link has actually reached the requested state. A caller who needs to know has to write its own loop around `isEnable`, `isConnect` or `isHeadSetConnected`, with its own sleeps and timeouts. Callers need a blocking way to request enable/disable, connect, disconnect or a headset connection and learn within a bounded time whether it took effect. Existing methods must keep behaving exactly as they do now.

Every operation in this class is one remote call through `executeFunc_B` or `executeFunc_S`. The caller gets back either nothing or whatever boolean the service answers for that single call. For `openProfileProxy`, `setScanMode`, `startPair`, `cancelPair` and `connect`, the class's own comments already admit that the result is thrown away. `setEnable` and `disconnect` return the service's answer, but that answer can only mean the request was accepted. Turning a radio on or tearing down a link is almost certainly asynchronous on the service side, so a `true` from `setEnable(true)` does not mean `isEnable()` will be true on the very next call.

This leaves a gap between "I asked" and "it happened". The class already has the queries needed to close it: `isEnable`, `isConnect(mac)` and `isHeadSetConnected(mac)`. What is missing is a way to pair each request with its matching query and wait a bounded time. I want four blocking helpers. One is for enabling or disabling. One is for connecting, with success judged by `isConnect`. One is for disconnecting, with success judged by `!isConnect`. The last is for connecting and then waiting for `isHeadSetConnected`. All of them share a single private polling routine.

Changing the signatures of the existing void methods is not an option. `UNFBluetoothAidl` extends this class and overrides `openProfileProxy`, `connect` and the rest with the same `void` return types. If `connect` became `boolean` here, that subclass would stop compiling. Callers such as the helper that calls `UNFBluetooth.getInstance().openProfileProxy()` and `setScanMode` must also keep compiling and behaving the same. So the new behaviour sits in new methods, and every existing method body stays untouched.

The new helpers make no remote calls of their own. `getInstance` can return either a plain `UNFBluetooth` or whatever `UNFAdapterManager.getUNFBluetoothAidl()` hands back, which is probably the AIDL subclass. If the helpers talked to `API.getInstance().getFuncAPI()` directly, they would bypass the subclass whenever that instance is in use. Instead, they call `setEnable`, `connect`, `disconnect`, `isEnable`, `isConnect` and `isHeadSetConnected` on `this`. Virtual dispatch then sends those calls to whichever implementation `getInstance` produced, and the helpers work in both modes without changes in the subclass. The class header comment currently claims that every operation forwards to `executeFunc_B` or `executeFunc_S`. That stops being true, so I narrow it to remote operations and add a sentence about the blocking helpers.

The waiting itself lives in one private method, `waitForState(StateCheck, long)`. `StateCheck` is a tiny private interface with one `isReached()` method. The helpers supply it as anonymous classes rather than lambdas, because nothing in this file suggests the language level allows lambdas. Captured parameters are declared `final` for the same reason. The loop checks the condition first. It then computes how much of the timeout is left and returns `false` once nothing remains. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval, `WAIT_POLL_INTERVAL_MS`, set at 100 ms.

I measure elapsed time with `System.nanoTime()` and compare `elapsed` against the timeout, rather than computing an absolute deadline. That way a caller passing `Long.MAX_VALUE` cannot overflow the arithmetic. `TimeUnit.MILLISECONDS.toNanos` saturates instead of wrapping, which needs a `java.util.concurrent.TimeUnit` import. A negative timeout is treated as zero.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns `false`. Swallowing the interrupt silently would hide a cancellation from the caller's own code.

The order of request and check differs per helper, and the choices matter. `connectAndWait` first asks `isConnect(mac)` and returns `true` immediately if the link is already up, without issuing a redundant `connect`. This early check is safe because `isConnect` maps a `RemoteException` to `false`, so a broken service just falls through to the request.

`setEnableAndWait` deliberately has no such shortcut. `isEnable()` also yields `false` on a `RemoteException`, so an early "already in the requested state" check would let `setEnableAndWait(false, …)` report success against a dead service. Instead it always calls `setEnable(enable)` first. If that returns `false`, which covers both a service refusal and a `RemoteException`, the helper returns `false` at once without polling.

`disconnectAndWait` follows the same pattern. It returns `false` if `disconnect(mac)` does, and otherwise polls until `isConnect(mac)` is false. One residual edge remains in the polls themselves. If the service dies after accepting a disable or disconnect, the "off" query also reads `false`, and the helper will report success. I cannot distinguish that case with the existing queries, so I document it rather than pretend otherwise.

`connectHeadSetAndWait` always issues `connect(mac)` and then polls `isHeadSetConnected(mac)`. That query has its own function id and may depend on the profile proxy being open, which `openProfileProxy` probably handles. The helper does not open the proxy itself, because doing so would be a side effect that callers do not expect. Pairing gets no waiting helper at all, because there is no pair-state query to poll. I note that next to the existing `startPair` comment so nobody goes looking for one.

Here is a worked example. Today, `connect(mac)` followed immediately by `isConnect(mac)` typically gives `false`, because the link is still coming up. The caller has no built-in way to find out when it is ready. With the helpers, `connectAndWait(mac, 5000)` behaves as follows when the link is down and comes up about 250 ms later. The first check is false, so `connect` is sent. The poll then sees `false` at about 0 ms, 100 ms and 200 ms, and `true` at about 300 ms, so the call returns `true` after roughly 300 ms. If the link never comes up, the last sleep is trimmed to the remaining time, one final check runs, and the call returns `false` after about 5000 ms.

A second example is `setEnableAndWait(true, 3000)` against a service whose `executeFunc_B` returns `false`. It returns `false` immediately and never sleeps. With a timeout of 0, every helper performs exactly one state check after its request and returns that result.

The `mac` argument is passed through unchanged to `connect`, `disconnect`, `isConnect` and `isHeadSetConnected`. It is not validated or reformatted. That matters because the Bluetooth helper in the SDK layer passes a JSON-serialised device in that slot rather than a bare address, and any parsing here would break it. All four helpers block the calling thread. Their javadoc says they must not run on the main thread, but I do not add a runtime check, since that would be a policy change beyond this feature.

A test should pin down several behaviours, most simply with a subclass that overrides the query and request methods. The first is that `setEnableAndWait` returns `false` without polling when `setEnable` returns `false`. The second is that `connectAndWait` skips `connect` when `isConnect` is already `true`. The third is that a condition turning true on the third poll returns `true`. The fourth is that a timeout of 0 gives exactly one check. The fifth is that an interrupted caller gets `false` with its interrupt flag still set.

@@ -2,13 +2,18 @@
  * Client-side wrapper for Bluetooth control: profile proxy, support and enable state, adapter
  * name, scan mode, pairing and connections. getInstance builds the shared object once under
  * double-checked locking, either directly or from UNFAdapterManager, depending on API.isApiInit.
- * Every operation forwards to executeFunc_B or executeFunc_S with a function id, three ints and a
+ * Every remote operation forwards to executeFunc_B or executeFunc_S with a function id, three ints and a
  * string. Here unused slots are 0 and null, and a MAC address or name travels in the string slot.
  * A RemoteException is printed and mapped to false, an empty string, or nothing for void methods.
+ * The blocking helpers (setEnableAndWait, connectAndWait, disconnectAndWait, connectHeadSetAndWait)
+ * make no remote calls of their own: they call the operations above and poll the matching state
+ * query until it holds or a timeout passes, so they also work through subclasses that override them.
  */
 package com.talrarex.unf.bluetooth;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeUnit;
 
 import com.talrarex.unf.client.API;
 import com.talrarex.unf.client.UNFAdapterManager;
@@ -17,6 +22,14 @@
 public class UNFBluetooth {
 
     private static final String TAG = "UNFBluetooth";
+
+    /** Pause between two state queries while a blocking helper waits. */
+    private static final long WAIT_POLL_INTERVAL_MS = 100;
+
+    /** A state query that a blocking helper repeats until it returns true. */
+    private interface StateCheck {
+        boolean isReached();
+    }
 
     /**
      * Declared volatile for the double-checked locking in getInstance, so the unlocked read never
@@ -114,6 +127,24 @@
         }
     }
 
+    /**
+     * Requests the given enable state and blocks until isEnable reports it or timeoutMs passes.
+     * Returns false at once when setEnable returns false, and false on timeout or interrupt.
+     * There is no early "already in that state" shortcut, because isEnable also reads false when
+     * the service is unreachable. Must not be called on the main thread.
+     */
+    public boolean setEnableAndWait(final boolean enable, long timeoutMs) {
+        if (!setEnable(enable)) {
+            return false;
+        }
+        return waitForState(new StateCheck() {
+            @Override
+            public boolean isReached() {
+                return isEnable() == enable;
+            }
+        }, timeoutMs);
+    }
+
     public void setScanMode(int scanMode) {
         try {
             // scanMode goes to the first int slot without validation, and the result is ignored.
@@ -126,7 +157,8 @@
     public void startPair(String mac) {
         try {
             // mac is sent in the string slot with all int slots 0 and is not checked here; the
-            // service's result is ignored, as it is in cancelPair and connect.
+            // service's result is ignored, as it is in cancelPair and connect. connectAndWait can
+            // report whether a connection came up; pairing has no state query to wait on.
             API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_BLUETOOTH_START_PAIR, 0, 0, 0, mac);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -147,6 +179,24 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Connects to mac and blocks until isConnect(mac) is true or timeoutMs passes. If the link is
+     * already up, returns true without sending connect. mac is passed on unchanged. Returns false
+     * on timeout or interrupt. Must not be called on the main thread.
+     */
+    public boolean connectAndWait(final String mac, long timeoutMs) {
+        if (isConnect(mac)) {
+            return true;
+        }
+        connect(mac);
+        return waitForState(new StateCheck() {
+            @Override
+            public boolean isReached() {
+                return isConnect(mac);
+            }
+        }, timeoutMs);
     }
 
     public boolean disconnect(String mac) {
@@ -157,6 +207,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Disconnects mac and blocks until isConnect(mac) is false or timeoutMs passes. Returns false
+     * at once when disconnect returns false, and false on timeout or interrupt. Because isConnect
+     * reads false when the service is unreachable, a service lost after accepting the request is
+     * reported as disconnected. Must not be called on the main thread.
+     */
+    public boolean disconnectAndWait(final String mac, long timeoutMs) {
+        if (!disconnect(mac)) {
+            return false;
+        }
+        return waitForState(new StateCheck() {
+            @Override
+            public boolean isReached() {
+                return !isConnect(mac);
+            }
+        }, timeoutMs);
     }
 
     public boolean isConnect(String mac) {
@@ -178,4 +246,44 @@
             return false;
         }
     }
+
+    /**
+     * Connects to mac and blocks until isHeadSetConnected(mac) is true or timeoutMs passes. The
+     * profile proxy is not opened here; call openProfileProxy first if the service needs it.
+     * Returns false on timeout or interrupt. Must not be called on the main thread.
+     */
+    public boolean connectHeadSetAndWait(final String mac, long timeoutMs) {
+        connect(mac);
+        return waitForState(new StateCheck() {
+            @Override
+            public boolean isReached() {
+                return isHeadSetConnected(mac);
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Repeats check every WAIT_POLL_INTERVAL_MS until it returns true or timeoutMs has elapsed.
+     * The check always runs at least once, and once more after the last sleep; a negative timeout
+     * counts as zero. On interrupt the thread's interrupt flag is restored and false is returned.
+     */
+    private boolean waitForState(StateCheck check, long timeoutMs) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        long start = System.nanoTime();
+        while (true) {
+            if (check.isReached()) {
+                return true;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, WAIT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
